If the activity is recreated partway through the slimming-plan setup, for instance by a rotation, the step the user was on comes back but the plan behind it does not. The draft is rebuilt from the role's default weights, and the flags that go with it are reset, so the user can carry on and finish with values they never chose. Rotating should keep the step and everything entered so far. When the entered values cannot be recovered, as after the system kills the app in the background, setup should start again at its first step.

The setup keeps its working data in public fields on the activity: currPlan, roleInfo, haveSlim and creatNew. The class comment says the steps read and edit the draft through currPlan and roleInfo, so those fields are the only place in this class where the user's choices live until a plan is saved. Whatever happens to them on recreation decides whether the setup can be trusted.

Today onCreate treats the two halves of the state differently. The fragment manager restores the step fragments, and findShownStep picks out the visible one so that no second first step is stacked on top. The data gets no such care: roleInfo and currPlan are read again from Account, and when no plan is saved a brand new SlimPlanEntity is built. The existing comment even says that it is rebuilt on every create. The screen therefore resumes in the middle of the flow, backed by a draft from its very beginning.

Take a role with an initial weight of 80 and a goal weight of 70, and no saved plan. The draft starts with 80, 70, 0.2f, today at midnight and 0.5f. Suppose a step changes the goal in currPlan to 65 and the user moves on, then rotates. Under the present lines getSlimPlan still returns null, restored is the later step, and currPlan becomes a fresh entity with a goal of 70. The user sees the later step and has no hint that 65 is gone. With the new lines the same entity object comes back, and its goal is still 65.

The saved-plan side has a similar hole. If a plan exists and a step sets creatNew to true in order to replace it, recreation gives an activity whose creatNew is false again and whose currPlan is the saved plan, while the restored step belongs to the new one. After the change both come back as they were. I therefore want to carry all four fields together, since restoring only the draft would leave it paired with the wrong flags.

The first idea is onSaveInstanceState, because it also covers process death. That needs SlimPlanEntity and RoleInfo to be serializable or parcelable, and nothing in this class tells me that they are. Copying the entity value by value would depend on accessors I would have to guess at, and would silently miss any value added to it later. Writing the half-finished draft into Account is worse, because getSlimPlan returning non-null is exactly how onCreate decides that a plan exists.

The activity already sits on the androidx fragment classes, which offer onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance. They pass a live object from the old instance to the new one across a configuration change, with no demands on its type. They are marked deprecated in favour of ViewModel, but a ViewModel would mean either moving public fields that the steps use or keeping two copies in step. For four values handed over once, the retained object is the smaller and clearer tool. It is probably safe to override here, though I should check that CommonWhiteActivity does not already use the same hook.

The object handed over has to be a static nested class. A plain inner class would hold the destroyed activity, and with it the whole old view tree, for as long as the new one keeps the object. PlanState takes the activity in its constructor only to copy the four fields and stores no reference to it. The platform asks for the retained object after the old instance has been paused and stopped, so a value that a step writes while pausing is included too.

That leaves recreation without a retained object, which is what happens when the process was killed or the system destroyed the activity in the background. The saved state still brings the step fragments back, but the values are truly gone. Keeping the later step visible over a default draft is the very mismatch I am fixing, so in that case I remove the restored steps and open the first one, SlimMyGoalFragment or SlimOldPlanFragment depending on haveSlim. The user loses their place, but cannot complete a plan built from numbers they did not pick.

The removal has to take effect at once. If it went through an ordinary commit, it would wait until the activity starts, and the stale steps would probably build their views against the fresh draft first. Calling commitNow inside onCreate drops them before that. It is allowed there, because no other transaction is running and the state has not been saved again yet. I remove only SlimBaseFragemnt instances, hidden ones included, and leave any other fragment alone.

Order matters within onCreate as well. The step base class keeps a reference to the activity and calls setLeftRight on it, and steps probably reach the plan the same way, so the fields should be settled before any step is shown. Choosing the first step moves below the block that fills the fields, in one place for both kinds of plan. The branch that sets curFragment, the title and the buttons for a restored step stays as it is, and a first launch with no saved state still opens the same step with the same draft.

Two comments become false and need attention. The one above the draft must no longer claim a rebuild on every create, and the one about reusing the visible step has to say when that reuse is safe. I also add a sentence to the class comment, because whoever adds a fifth shared field to the activity has to know that it must go into PlanState.

A test should change currPlan and set creatNew, recreate the activity through a configuration change, and assert that the same plan object, the flag and the visible step all survive. A second should launch with saved state but no retained object and assert that exactly one step is present, that it is the first, and that the draft carries the role's weights. A third should cover a plain first launch, with and without a saved plan, to pin that those two paths open the same steps as before.

@@ -3,7 +3,9 @@
  * loads the main role and any saved plan from Account. With no saved plan it opens the goal step
  * and builds a draft SlimPlanEntity, which the steps read and edit through the public currPlan and
  * roleInfo fields. The title bar's left and right buttons defer to the current step: its leftBto
- * or rightBto returns the next step to show, or null to stay.
+ * or rightBto returns the next step to show, or null to stay. A configuration change keeps the
+ * shown step and the fields the steps share, which PlanState carries over; any other recreation
+ * starts again at the first step.
  */
 package com.solbevio.btcontrol.homePage.slim;
 
@@ -57,23 +59,35 @@
 
         roleInfo = Account.getInstance(this).getMainRoleInfo();
         currPlan = Account.getInstance(this).getSlimPlan();
-        // After recreation the fragment manager has already restored the step fragments, so the
-        // visible one is reused instead of adding a new first step on top of it.
-        SlimBaseFragemnt restored = savedInstanceState != null ? findShownStep() : null;
-        if (currPlan == null){
+        // Values handed over by the previous instance win over Account, which knows nothing of
+        // what the steps have changed since.
+        PlanState kept = (PlanState) getLastCustomNonConfigurationInstance();
+        if (kept != null){
+            roleInfo = kept.roleInfo;
+            currPlan = kept.currPlan;
+            haveSlim = kept.haveSlim;
+            creatNew = kept.creatNew;
+        }else if (currPlan == null){
             haveSlim = false;
-            if (restored == null){
-                setFragment(new SlimMyGoalFragment());
-            }
             // The draft plan is seeded from the role's initial and goal weights and starts today
-            // at midnight; it is rebuilt on every create when no plan is saved.
+            // at midnight.
             currPlan = new SlimPlanEntity(roleInfo.getAccount_id(), roleInfo.getId(), roleInfo.getWeight_init(), roleInfo.getWeight_goal(), 0.2f,
                     TimeUtil.getCurDate() + " 00:00:00", 0.5f);
         }else {
             haveSlim = true;
-            if (restored == null){
-                setFragment(new SlimOldPlanFragment());
-            }
+        }
+
+        // After recreation the fragment manager has already restored the step fragments. The
+        // visible one is reused only if the values it was editing came back as well; otherwise
+        // the steps are dropped and the setup starts over.
+        SlimBaseFragemnt restored = null;
+        if (kept != null){
+            restored = findShownStep();
+        }else if (savedInstanceState != null){
+            removeRestoredSteps();
+        }
+        if (restored == null){
+            setFragment(haveSlim ? new SlimOldPlanFragment() : new SlimMyGoalFragment());
         }
         // setFragment sets the title itself, so only the restored path needs the title and buttons
         // set here.
@@ -86,6 +100,15 @@
     }
 
     /**
+     * Hands the values the steps share to the instance that replaces this one after a
+     * configuration change.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance(){
+        return new PlanState(this);
+    }
+
+    /**
      * Returns the first step fragment that is not hidden; setFragment hides each step it leaves,
      * so this is the one last shown.
      */
@@ -96,6 +119,21 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Removes every restored step, hidden ones included. It commits at once so that no stale step
+     * gets to build its view on the fresh plan.
+     */
+    private void removeRestoredSteps(){
+        FragmentManager manager = getSupportFragmentManager();
+        FragmentTransaction transaction = manager.beginTransaction();
+        for (Fragment fragment : manager.getFragments()){
+            if (fragment instanceof SlimBaseFragemnt){
+                transaction.remove(fragment);
+            }
+        }
+        transaction.commitNow();
     }
 
     private void setFragment(SlimBaseFragemnt baseFragemnt){
@@ -171,4 +209,22 @@
     public void setRightText(int id){
         rightBto.setText(id);
     }
+
+    /**
+     * The fields the steps share, copied out of an activity about to be replaced. It is static and
+     * keeps no reference to that activity, so the old one can be freed.
+     */
+    private static final class PlanState {
+        final RoleInfo roleInfo;
+        final SlimPlanEntity currPlan;
+        final boolean haveSlim;
+        final boolean creatNew;
+
+        PlanState(SlimPlanActivity from){
+            roleInfo = from.roleInfo;
+            currPlan = from.currPlan;
+            haveSlim = from.haveSlim;
+            creatNew = from.creatNew;
+        }
+    }
 }
